Suggestions with the same penalty are ordered purely alphabetically, so when the list is cut to its maximum, a word very near the typed one can be lost to an unrelated one that merely comes earlier in the alphabet. A full box likewise refuses any newcomer whose penalty only equals its worst. Among equal penalties, words that look more like the typed word should come first, both in the final order and in what a full box keeps, with alphabetical order as the last resort. Penalties themselves, and the order between different penalties, must stay as they are.

The comparator in selectBestSuggestions looks at two things: the difference of the two costs and, when that is zero, compareTo on the words. The sorted list is then cut by setting suggestCnt_ to max. So whenever several words tie at the cut, the alphabet decides which of them the user ever sees.

Ties are probably common. TLex adds fixed constants such as COST_OF_DELETION, COST_OF_SWAPPING and COST_OF_INSERTION through putCost, so two words reached by the same kind of step would usually end at the same sum. SpellChecker goes further and adds a run of tokens all at cost 0, which makes the whole run one tie.

Take the target "leter" with "lester" and "letter" both stored at cost 30. The present comparator gets a cost difference of 0, falls through to compareTo, and puts "lester" first because s precedes t. With max at 1, "letter" is gone, although a missed double letter is the far likelier slip.

The full box has a related weakness. Once suggestCnt_ reaches SUGGEST_MAX, add finds a costliest entry and replaces it only if its cost is strictly greater than the new one. A newcomer that ties with the worst is always dropped, so among ties the words that survive are the ones the search happened to reach first. Fixing the sort alone would leave that gap, because a close word could be refused before any sorting takes place.

What I want is a second key between cost and alphabet: how far the suggestion is from the typed word. I keep cost as the first key, untouched, since it carries what the search knows about the dictionary and its rules. The new number only speaks when costs are equal, which keeps the order between different costs as it is. Folding it into cost would be shorter to write, but it would change what getSuggestionPenalty reports and could let a worse candidate overtake a better one.

For the measure I use an edit distance with weights, computed over a table. A plain count of edits would be nearly useless here, because tied words have often been reached by the same number of steps already. The weights have to separate slips of the same kind: a missing or extra letter that repeats its neighbour weighs 2, two swapped neighbours 2, a vowel typed for another vowel 3, any other letter 4. Touching the first letter of either word adds 3, on the view that people seldom get the first letter wrong.

With those weights "letter" is 2 away from "leter" and "lester" is 4, so at cost 30 each "letter" sorts first and is the one kept when max is 1. "later" would come to 3, a vowel for a vowel, and "meter" to 7, an ordinary replacement plus the first-letter surcharge. A swap at the start is deliberately free of that surcharge: for "hte", the word "the" is 2 away and "hate" is 4, while the alphabet alone puts "hate" ahead.

Both words are folded to lower case before measuring. storeWord already gives suggestions the capitalization it wants, so counting case again would only add noise. Folding goes character by character with Character.toLowerCase, which keeps lengths equal and does not depend on the locale. Words that differ only in case come out at distance 0 from each other and are still separated by compareTo, so the order remains total. The vowel list is only the plain a, e, i, o, u and y; an accented letter gets the ordinary weight, which is modest but harmless in a tie-breaker.

To keep both decisions consistent, the sort and the full box must share one comparison. I move the comparator's body into a compareItems method that both call. In add, the lowest ranked entry is found with it, the newcomer is loaded into a spare Item, and the two trade places if the newcomer ranks ahead. For a worst cost of 40, a word at 30 still gets in and one at 50 is still dropped; one at 40 now gets in if it is closer, or as close and alphabetically earlier. What a full box holds then no longer depends on the order in which the search finds its words.

Time matters because add runs inside the search. I therefore measure a distance only when two costs are equal and remember it in the Item, with -1 meaning not yet measured. While the box is filling, add only stores the word and its cost, so the measuring waits for the sort or for a full box. Each stored word needs its table filled at most once per target, and the three rows of that table are allocated in setWord and reused.

A remembered number brings the usual danger of going stale. Every Item in the box is reused when a new word lands in it, so word, cost and the unknown mark have to be set together; a small set method on Item does that for both the append and the replacement. Lowering the cost of a word already present leaves its distance valid, as the word is the same. setWord marks everything in the box as unknown, because those numbers belong to the previous target.

There is also the order of calls to respect. add and selectBestSuggestions can be used today without any target having been set, and I do not want that to start failing. In that case the distance is 0 for every word, so the result is cost and then alphabet, exactly as now. An empty target or an empty suggestion needs no special path: the first row and first column of the table cover it.

The change a caller can notice is limited to ties. The tokens that SpellChecker adds at cost 0 will come out nearest first instead of alphabetically, which seems right for a list of replacements, but it is a visible difference. getCount grows exactly as before, because duplicates, appends and the full case affect it in the same way, so the thresholds TLex checks while searching see the same numbers.

Tests should pin down the "leter" case at equal cost with max at 1, and the same pair at costs 30 for "lester" and 31 for "letter", where cost must still win. They should fill the box with 100 words at one cost, add a closer word at that cost and find it kept, then add a farther one and find it refused. Two more checks belong there: a box with no target sorts (b,5), (a,5), (c,2) to c, a, b, and calling setWord a second time makes the next sort follow the new target.

@@ -3,8 +3,9 @@
  * currentWord_, with cursor_ as its length and cost_ as the running penalty, checked against
  * costMax_. back rewinds cursor and cost for backtracking. storeWord turns the current bytes into
  * text with capitalization and any suffix, and add keeps at most 100 distinct words, each at its
- * lowest cost. selectBestSuggestions then sorts by cost, then alphabetically, and cuts the list
- * that the Suggestions methods read.
+ * lowest cost. Words rank by cost, then by their distance to the target word, then alphabetically:
+ * add uses that order to choose what a full box drops, and selectBestSuggestions sorts by it and
+ * cuts the list that the Suggestions methods read.
  */
 package obnotor.engine;
 
@@ -13,6 +14,8 @@
 /**
  *  An implementation of the Suggestions interface. Also encapsulates the
  * internal search engine structures into this class.
+ *  Suggestions of equal penalty are ordered by their likeness to the word being
+ * corrected; the penalty itself is never altered by that.
  */
 public class SuggestionBox     implements Suggestions
 {
@@ -61,6 +64,8 @@
         suggestions_ = new Item[SUGGEST_MAX];
         for (int   i = 0; i < SUGGEST_MAX; i++)
             suggestions_[i] = new Item();
+        // One more Item carries a newcomer while it is compared with the entries of a full box.
+        spare_ = new Item();
 
         currentWord_ = new byte[SUGGEST_MAX];
     }
@@ -73,6 +78,12 @@
             chars[i] = word.charAt(start + i);
 
         targetWord_ = new String(chars);
+        targetFolded_ = fold(targetWord_);
+        // The distance table is as wide as the target; its rows are reused for every suggestion.
+        rows_ = new int[3][length + 1];
+        // Distances measured against an earlier target no longer hold.
+        for (int   i = 0; i < suggestCnt_; i++)
+            suggestions_[i].distance = DISTANCE_UNKNOWN;
         // targetCap_ is the capitalization class of the word being corrected, which storeWord
         // later applies to suggestions.
         targetCap_ = TLexRules.capType(word, start, length);
@@ -95,19 +106,124 @@
         {
             public int compare(Object   o1, Object   o2)
             {
-                Item   i1 = (Item)o1;
-                Item   i2 = (Item)o2;
-                // Example: (b,5), (a,5), (c,2) sorts to c, a, b; with max 2 only c and a are kept.
-                int    dif = i1.cost - i2.cost;
-                if  (dif != 0)
-                    return  dif;
-                return  i1.word.compareTo(i2.word);
+                return  compareItems((Item)o1, (Item)o2);
             }
         };
         QuickSort.sort(suggestions_, 0, suggestCnt_ - 1, comp);
 
         if  (suggestCnt_ > max)
             suggestCnt_ = max;
+    }
+
+    /**
+     * Ranks two suggestions; the result is negative if i1 belongs before i2.
+     */
+    private int compareItems(Item   i1, Item   i2)
+    {
+        int    dif = i1.cost - i2.cost;
+        if  (dif != 0)
+            return  dif;
+        // Example: for the target "leter", (lester,30) and (letter,30) sort to letter, lester.
+        dif = distanceOf(i1) - distanceOf(i2);
+        if  (dif != 0)
+            return  dif;
+        // Example: (b,5), (a,5), (c,2) sorts to c, a, b when a and b are equally distant.
+        return  i1.word.compareTo(i2.word);
+    }
+
+    /**
+     * Returns the distance of a suggestion to the target, measuring it on first need only.
+     */
+    private int distanceOf(Item   item)
+    {
+        // Without a target all words are equally distant.
+        if  (item.distance == DISTANCE_UNKNOWN)
+            item.distance = (targetWord_ == null) ?
+                                    0 : distance(fold(item.word), targetFolded_);
+        return  item.distance;
+    }
+
+    /**
+     * Weighted edit distance between two folded words. Each row of the table stands for one more
+     * letter of word, each column for one more letter of target.
+     */
+    private int distance(char[]   word, char[]   target)
+    {
+        int[]  before = rows_[0], above = rows_[1], row = rows_[2];
+
+        above[0] = 0;
+        for (int   j = 1; j <= target.length; j++)
+            above[j] = above[j - 1] + gapWeight(target, j - 1);
+
+        for (int   i = 1; i <= word.length; i++)
+        {
+            int    gap = gapWeight(word, i - 1);
+
+            row[0] = above[0] + gap;
+            for (int   j = 1; j <= target.length; j++)
+            {
+                int    best = above[j - 1] + replaceWeight(word, i - 1, target, j - 1);
+
+                best = Math.min(best, above[j] + gap);
+                best = Math.min(best, row[j - 1] + gapWeight(target, j - 1));
+                if  (isSwap(word, i - 1, target, j - 1))
+                    best = Math.min(best, before[j - 2] + WEIGHT_SWAP);
+                row[j] = best;
+            }
+
+            // a swap looks two rows back, so three rows take turns
+            int[]  free = before;
+            before = above;
+            above = row;
+            row = free;
+        }
+        return  above[target.length];
+    }
+
+    /**
+     * Weight of a letter that only one of the two words has.
+     */
+    private static int gapWeight(char[]   chars, int   ix)
+    {
+        if  (ix == 0)
+            return  WEIGHT_LETTER + WEIGHT_FIRST;
+        return  (chars[ix] == chars[ix - 1]) ? WEIGHT_DOUBLED : WEIGHT_LETTER;
+    }
+
+    /**
+     * Weight of one letter standing in the place of another, 0 if they are the same.
+     */
+    private static int replaceWeight(char[]   word, int   wix, char[]   target, int   tix)
+    {
+        if  (word[wix] == target[tix])
+            return  0;
+
+        int    weight = (isVowel(word[wix]) && isVowel(target[tix])) ?
+                                    WEIGHT_VOWEL : WEIGHT_LETTER;
+        return  (wix == 0 || tix == 0) ? weight + WEIGHT_FIRST : weight;
+    }
+
+    /**
+     * Tells whether the letters ending at wix and tix are the same pair in opposite order.
+     */
+    private static boolean isSwap(char[]   word, int   wix, char[]   target, int   tix)
+    {
+        return  wix > 0 && tix > 0
+                  && word[wix] == target[tix - 1] && word[wix - 1] == target[tix];
+    }
+
+    private static boolean isVowel(char   ch)
+    {
+        return  VOWELS.indexOf(ch) >= 0;
+    }
+
+    // Capitalization is settled by storeWord and does not count as a difference.
+    private static char[] fold(String   word)
+    {
+        char[]   chars = word.toCharArray();
+        for (int   i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(chars[i]);
+        return  chars;
     }
 
     int getCursor()
@@ -252,26 +368,27 @@
                 return;
             }
 
-        // When full, the costliest entry is replaced only if the new cost is lower: with a worst
-        // cost of 40, a word at 30 replaces it and one at 50 is dropped.
+        // When full, the lowest ranked entry gives way only to a word that ranks ahead of it: with
+        // a worst cost of 40, a word at 30 replaces it, one at 50 is dropped, and one at 40 gets in
+        // if it is closer to the target, or as close and alphabetically earlier.
         if  (suggestCnt_ >= SUGGEST_MAX)
         {
-            // box is full: replace the costliest entry if it costs more
             int    worst = 0;
-            for (int   i = suggestCnt_; --i >= 0; )
-                 if  (suggestions_[i].cost > suggestions_[worst].cost)
+            for (int   i = suggestCnt_; --i > 0; )
+                 if  (compareItems(suggestions_[i], suggestions_[worst]) > 0)
                     worst = i;
-            if  (suggestions_[worst].cost > delta)
+
+            spare_.set(item, delta);
+            if  (compareItems(spare_, suggestions_[worst]) < 0)
             {
-                suggestions_[worst].word = item;
-                suggestions_[worst].cost = delta;
+                // the dropped Item serves as the next spare
+                Item   dropped = suggestions_[worst];
+                suggestions_[worst] = spare_;
+                spare_ = dropped;
             }
         }
-        else if (suggestCnt_ < SUGGEST_MAX)
-        {
-            suggestions_[suggestCnt_].word = item;
-            suggestions_[suggestCnt_++].cost = delta;
-        }
+        else
+            suggestions_[suggestCnt_++].set(item, delta);
     }
 
     void setRules(TLex   rules)
@@ -288,6 +405,15 @@
     {
         String     word;
         int        cost;
+        // distance to the target word, measured when first needed
+        int        distance = DISTANCE_UNKNOWN;
+
+        void set(String   newWord, int   newCost)
+        {
+            word = newWord;
+            cost = newCost;
+            distance = DISTANCE_UNKNOWN;
+        }
     }
 
     protected String     targetWord_;
@@ -297,11 +423,33 @@
 
     protected int        suggestCnt_;
     protected Item[]     suggestions_;
+    protected Item       spare_;
 
     static final int     SUGGEST_MAX = 100;
+
+    static final int     DISTANCE_UNKNOWN = -1;
+
+    // Weights of the differences between a suggestion and the target. They only order words of
+    // equal cost and are unrelated to the costs of the search.
+    // A letter missing or extra next to the same letter: "leter" for "letter".
+    static final int     WEIGHT_DOUBLED = 2;
+    // Two neighbours in the wrong order: "hte" for "the".
+    static final int     WEIGHT_SWAP = 2;
+    // One vowel typed for another: "seperate" for "separate".
+    static final int     WEIGHT_VOWEL = 3;
+    // Any other letter missing, extra or replaced.
+    static final int     WEIGHT_LETTER = 4;
+    // Added when the first letter is missing, extra or replaced, which is a rare slip.
+    static final int     WEIGHT_FIRST = 3;
+
+    static final String  VOWELS = "aeiouy";
 
     protected byte[]     currentWord_;
     protected int        cursor_, cost_, costMax_, splitCount_ = 0;
     protected String     suffix_;
     protected StringBuffer   sbuffer_ = new StringBuffer();
+
+    // Lower case letters of targetWord_ and the working rows of distance, both set by setWord.
+    private char[]       targetFolded_;
+    private int[][]      rows_;
 }
